The message list test should cover more of what the list promises. Today the unread message is always the first row and the read one always the last, so a look that followed the position rather than the read sign would still pass. The read row's title, content and date go unchecked, and no row is ever bound a second time, which is what happens as soon as a user scrolls. We want cases for these situations so that a message shown with the wrong state, text or bottom line gets caught. All existing checks should stay.

The class comment states a clear contract: unread messages, those with readSign 0, are dark with the plain icon, the others are grey, and only the last row has the full-width bottom line. These are two independent rules. One depends on the message, the other on its place in the list. The existing test pins both, but with a single arrangement: one unread message in the first row and one read message in the last.

That arrangement ties the two rules together. The first row is expected to carry ai_v3_0_mynews_news and the last ai_v3_0_mynews_news_gray, and the same two rows are expected to differ in bottom_line and bottom_line1. If the row view picked its icon by asking whether the position is the last one, every present assertion would still hold. The reverse mistake, picking the bottom line from the read sign, would pass just as well. The test can't tell these apart, and that is the main gap I want to close.

The direct cure is to turn the order around. With a read message at position 0 and an unread one at position 1, the expected combinations become grey with bottom_line visible, and dark with bottom_line1 visible. Take an adapter that chooses by position. In the present test it gives the plain icon at position 0 and the grey one at position 1, which is what is asked for. In the swapped case it still gives the plain icon at position 0, but the message there has readSign 1 and the grey icon is expected, so it fails on the first row.

The second gap is smaller. The file's opening comment says the test checks each row's text and date, but for the read row only the colour and the icon are compared before the bottom lines. A read row with an empty title or without a date would go unnoticed. I add the title, content and date next to the readNotice lookup in the existing test, with the date again computed through DateUtils.formatDate so that no format gets fixed there.

The third gap is reuse. The opening comment speaks of inflating both rows, and a freshly inflated row starts from whatever the layout declares. A list view hands old rows back to getView when the user scrolls, and then everything the previous message set is still on the view. A binder that sets grey for read messages but forgets to set dark for unread ones looks correct on fresh rows and wrong on used ones. This is a typical fault for a row with two looks, so it deserves its own case.

One rebinding is not enough for that, because each direction can break by itself. So I bind a row to the unread message, pass the same view back for the read one, check it, then pass it back again for the unread one and check it once more. Suppose the colour is only ever set to cl_999999 and never restored. The first check passes, since the row is meant to be grey. The second expects cl_333333, finds the grey left from the step before, and fails. The same round trip moves the row from first to last and back, so both bottom lines have to switch each way too.

For the reuse case the two messages also need different dates, otherwise a date that is never refreshed would go unseen. I take day counts of 20000 and 20040 converted to milliseconds. Forty days apart, they fall on different calendar days in any time zone, whatever daylight saving does. The exact days don't matter, because the expected text comes from the same formatting call. TimeUnit from the standard library makes the numbers readable and needs one import.

The two new cases need the same seven comparisons for four rows, so I gather them in a private helper that takes the row, the expected texts and date, and two flags: unread and last. Keeping the flags separate matters, since the point is that they vary independently. I considered moving the existing test onto the helper as well, but its assertions are spelled out one by one with explanations beside them, and leaving them alone makes it obvious that no check is lost.

I deliberately do not assert that getView returns the very view it was given. Reuse is probably what the adapter does, but the contract here is about what a row shows, not about how it is obtained. I assign the returned view back to the variable and check that one, so an adapter that always inflated would still pass as long as its rows are right.

What remains is to keep the comments honest. The opening comment gains a sentence about the swapped order and the reused row, and the class comment says that the look follows the message and its place also when a row is bound again. Nothing outside the test has to change. If one of the new cases does fail, it points at a real fault in the row binding, and the place to fix it is the adapter, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds one unread and one read message, feeds them to MyNewsAdapter, inflates both rows with
  * getView and checks each row's text, date, colour, icon resource and which of the two bottom
- * lines it shows.
+ * lines it shows. Further cases swap the order of the two messages and bind a used row again.
  */
 package app.mynews.adapter;
 
@@ -25,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.DateUtils;
 
 /**
  * The message list: each row shows the title, the content (HTML shown as text) and the day; unread
  * messages (readSign 0) are dark with the plain icon, the others grey; only the last row has the
- * full-width bottom line.
+ * full-width bottom line. The look follows the message and its place in the list, also when a used
+ * row is bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsAdapterTest {
@@ -46,6 +48,22 @@
         bean.setDate(date);
         bean.setReadSign(readSign);
         return bean;
+    }
+
+    /**
+     * Checks everything a row shows; the read state and the place in the list are given separately.
+     */
+    private static void assertRow(View row, String notice, String content, long date, boolean unread, boolean last) {
+        TextView title = row.findViewById(R.id.tv_notice);
+        assertEquals(notice, title.getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(DateUtils.formatDate(date), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        int color = unread ? R.color.cl_333333 : R.color.cl_999999;
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), color), title.getCurrentTextColor());
+        int icon = unread ? R.drawable.ai_v3_0_mynews_news : R.drawable.ai_v3_0_mynews_news_gray;
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_left)).getDrawable()).getCreatedFromResId());
+        assertEquals(last ? View.GONE : View.VISIBLE, row.findViewById(R.id.bottom_line).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE, row.findViewById(R.id.bottom_line1).getVisibility());
     }
 
     @Test
@@ -78,6 +96,9 @@
         assertEquals(R.drawable.ai_v3_0_mynews_news, shadowOf(((ImageView) first.findViewById(R.id.iv_left)).getDrawable()).getCreatedFromResId());
 
         TextView readNotice = last.findViewById(R.id.tv_notice);
+        assertEquals("作业批改", readNotice.getText().toString());
+        assertEquals("作业已批改", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(DateUtils.formatDate(day.getTimeInMillis()), ((TextView) last.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.cl_999999), readNotice.getCurrentTextColor());
         assertEquals(R.drawable.ai_v3_0_mynews_news_gray, shadowOf(((ImageView) last.findViewById(R.id.iv_left)).getDrawable()).getCreatedFromResId());
 
@@ -88,4 +109,40 @@
         assertEquals(View.GONE, last.findViewById(R.id.bottom_line).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.bottom_line1).getVisibility());
     }
+
+    /**
+     * The read message comes first and the unread one last, so a look taken from the position
+     * instead of the read sign fails here.
+     */
+    @Test
+    public void readStateDoesNotDependOnThePosition() {
+        long date = TimeUnit.DAYS.toMillis(20000);
+        List<MyNewsBean> list = new ArrayList<>();
+        list.add(news("作业批改", "作业已批改", date, 1));
+        list.add(news("开课提醒", "今晚八点直播", date, 0));
+        MyNewsAdapter adapter = new MyNewsAdapter(list);
+
+        assertRow(adapter.getView(0, null, null), "作业批改", "作业已批改", date, false, false);
+        assertRow(adapter.getView(1, null, null), "开课提醒", "今晚八点直播", date, true, true);
+    }
+
+    /**
+     * A used row passed back as convertView keeps nothing of its previous message, neither from
+     * unread to read nor the other way round.
+     */
+    @Test
+    public void reusedRowShowsOnlyItsNewMessage() {
+        long date = TimeUnit.DAYS.toMillis(20000);
+        long laterDate = TimeUnit.DAYS.toMillis(20040);
+        List<MyNewsBean> list = new ArrayList<>();
+        list.add(news("开课提醒", "今晚八点直播", date, 0));
+        list.add(news("作业批改", "作业已批改", laterDate, 1));
+        MyNewsAdapter adapter = new MyNewsAdapter(list);
+
+        View row = adapter.getView(0, null, null);
+        row = adapter.getView(1, row, null);
+        assertRow(row, "作业批改", "作业已批改", laterDate, false, true);
+        row = adapter.getView(0, row, null);
+        assertRow(row, "开课提醒", "今晚八点直播", date, true, false);
+    }
 }
